The screen that offers a red packet cannot find out how the open attempt ended, so it may keep showing a finished packet as available. Let calling code optionally learn that a packet was opened or was already sold out. Other failures should stay unreported, and existing callers should be unaffected.

When a reply has been handled, the last thing this callback does is set the fragment's opened state back to false, and it does so for success and failure alike. Nothing then goes to whoever started the request. That reset cannot serve as a signal either: result 0, result -4 and any other code all leave the same false behind. A host that wants to grey out a finished packet has nothing to go on.

Two codes mean the packet is finished for this user: 0, where it was opened, and -4, where it had sold out. Any other code says nothing definite about the packet, so reporting it would invite a host to mark a packet as finished when it can probably still be tried again. I therefore want a single notification with a boolean, true for opened and false for sold out, and silence otherwise. Passing the raw code would be simpler, but every host would then have to know what -4 means.

The fragment builds this callback with three arguments and hands it straight to the request, so that constructor has to keep working as it is. An optional listener set afterwards does that: the field starts out null and the null check skips the call. The notification belongs after the reset, so a listener that looks at the fragment finds its state already settled. The listener has to be set before the reply arrives, which the setter's comment should say, because a later one misses the outcome.

With a listener set, result 0 today ends at the reset and calls no listener; afterwards it also calls onSettled(true). Result -4 calls onSettled(false), and a result of -1 still ends at the reset with no call. A test should pin down those three cases, check that the reset comes before the notification, and confirm that result 0 without a listener completes normally.

@@ -20,6 +20,8 @@
      * owner's in each notification.
      */
     final AccountInfo redbagInfo;
+    /** Told when the packet turns out opened or sold out; null when nobody asked. */
+    private SettledListener settledListener;
 
     public OpenRedbagCallback(OpenRedbagFragment fragment, Object tag, AccountInfo redbagInfo) {
         super(tag);
@@ -90,5 +92,20 @@
         // Runs after each branch, success or failure, setting the fragment's opened state back to
         // false.
         OpenRedbagFragment.accessSetOpened(fragment, false);
+        // Only 0 (opened) and -4 (sold out) settle the packet; other codes are not reported.
+        if (settledListener != null && (result == 0 || result == -4)) {
+            settledListener.onSettled(result == 0);
+        }
+    }
+
+    /** Sets the optional listener; call this before the request is sent. */
+    public void setSettledListener(SettledListener listener) {
+        settledListener = listener;
+    }
+
+    /** Learns how an attempt to open a packet ended, once the packet is finished for the user. */
+    public interface SettledListener {
+        /** @param opened true if the user opened the packet, false if it was sold out */
+        void onSettled(boolean opened);
     }
 }
